The message table's bind logic is hard to follow and easy to break. Each row looks up the same message from the list about ten times, the click handler is built identically in both branches of the teacher-name check, and the date column's gravity is set twice. The subject and details cells are styled with two copies of the same settings, and their white backgrounds are overwritten a few lines later anyway.

Please simplify the row binding so each piece of logic appears once. Every row must look and behave exactly as it does today, including the header, the abbreviated names, the dates and the click targets.

Today `onBindViewHolder` reads the current row's message by calling `messageList.get(position - 1)` again and again: for the post date, two or three times for the teacher, twice for the content, and several more times for the image. It also builds the same `OnRowClick` in both branches of the `str.length > 1` check. The two calls are identical. Only the `setText` before each one differs. The date column gets `setGravity(Gravity.CENTER_HORIZONTAL)` twice. Anyone changing what a row shows has to find and update several copies.

The styling block repeats itself in a second way. The subject and details cells each get the same sequence: normal typeface, 20 pixel padding, black text and a white background. Then all three cells and the row's linear layout get `setBackgroundResource(R.drawable.secure_msg_table_cell_bg)`. The white `setBackgroundColor` calls are dead, because `setBackgroundResource` replaces the background straight away. The existing comment admits as much.

My plan has three parts. I read the row once into a local `Message`. I set the subject text from a single computed string and attach one `OnRowClick`. I move the shared cell styling into a small private helper that takes a `TextView`. I prefer the helper over a loop over a view array because only two cells share the full style. The date cell gets only the background drawable, and the linear layout is not a `TextView`. A helper whose name says what it applies reads better than an inline array.

Ordering matters in one spot. If a background drawable carries its own padding, setting it on a view overrides the padding set earlier. The current code sets the padding first and the drawable last, so the helper keeps that order: typeface, padding, text colour, then the background resource. Dropping the white `setBackgroundColor` calls changes nothing, because a plain colour drawable has no padding and is replaced anyway. The order across views shifts, since the date background is now set before the subject is styled. Each view's final state is unaffected by that.

The name logic becomes this: start with the full teacher string, and if the split on a single space gives more than one part, replace it with the initial, a dot and the second part. The edge cases keep their current behaviour. An empty teacher string splits into a single empty part, so it is shown as the empty string, as today. A name with a leading space splits into an empty first part, and `substring(0, 1)` throws, as it does now. I am not changing that here, because this task is about structure, not behaviour.

Worked examples. A teacher of "Ab Cd Ef" splits into three parts. The cell shows "A.Cd", both before and after the change, and the click handler still receives "Ab Cd Ef" as `sent_by`. A teacher of "Principal" has one part and shows "Principal" in both versions. A post date of "2019-07-15 10:30:00" parses on its leading "yyyy-MM-dd" part and appears as "15-07". The same `requiredDate` value still goes to `OnRowClick`, because that computation is untouched.

The attachment block keeps its `length() > 2` check and its VISIBLE/GONE branches, just reading from the local message. The details text is set from the same local. Nothing in the constructor, `getItemCount`, `getItemViewType` or the holders changes. `SecureMessagesActivity` constructs the adapter with the list, itself and the fragment container, and it is unaffected. The comments about the header offset, the unsplit `sent_by` and the dropped extra name parts move with the code they describe. The comment about white backgrounds being replaced goes away along with those calls.

A test would bind a row holder at position 1 with a message whose teacher is "Ab Cd Ef" and whose date is "2019-07-15". It should assert that the subject cell reads "A.Cd" and the date cell reads "15-07". A single-word teacher should come out unchanged. A row with an image string of two characters or fewer should have its download icon GONE, and a longer string should make it VISIBLE. It is also worth checking that the subject and details cells end with the cell drawable as background and black text, so the helper is seen to apply the same look as the old inline calls.

@@ -78,14 +78,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageItem) {
             MessageItem mi = (MessageItem) holder;
+            // The header takes position 0, so position 1 reads messageList.get(0).
+            Message message = messageList.get(position - 1);
+
             mi.tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
             mi.tv_subject.setGravity(Gravity.CENTER_HORIZONTAL);
             // Details text starts at the leading edge, unlike the centred date and name columns.
             mi.tv_details.setGravity(Gravity.START);
-            mi.tv_date.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            // The header takes position 0, so position 1 reads messageList.get(0).
-            String dateStr = messageList.get(position - 1).getPostDateGmt();
+
+            String dateStr = message.getPostDateGmt();
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             @SuppressLint("SimpleDateFormat") SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MM");
             Date date = null;
@@ -101,21 +102,9 @@
             String requiredDate = date != null ? requiredFormat.format(date) : dateStr;
             mi.tv_date.setText(requiredDate);
 
-            mi.tv_subject.setTypeface(null, Typeface.NORMAL);
-            mi.tv_subject.setPadding(20,20,20,20);
-            mi.tv_subject.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            mi.tv_subject.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-
-            mi.tv_details.setTypeface(null, Typeface.NORMAL);
-            mi.tv_details.setPadding(20,20,20,20);
-            mi.tv_details.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-            // These white backgrounds are replaced by the cell drawable set just below, so the
-            // drawable decides what each cell shows.
-            mi.tv_details.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
-
             mi.tv_date.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-            mi.tv_subject.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-            mi.tv_details.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+            styleTextCell(mi.tv_subject);
+            styleTextCell(mi.tv_details);
             mi.linearLayout.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
 
 
@@ -124,36 +113,33 @@
             mi.iv_download.setImageDrawable(Constants.DOWNLOAD_ICON);
             mi.iv_download.setRotation(0);
 
-            String str[] = messageList.get(position - 1).getTeacher().split(" ");
-            // Abbreviate the teacher's name as "F.Lastname" when it has at least two parts
+            String str[] = message.getTeacher().split(" ");
+            // Abbreviate the teacher's name as "F.Lastname" when it has at least two parts. A name
+            // with no space yields a single part, shown as is on both screens.
+            String showStr = message.getTeacher();
             if (str.length > 1) {
                 // For a teacher value of "Ab Cd Ef", the split gives three parts and the cell
                 // shows "A.Cd"; any parts after the second are dropped.
-                String showStr = str[0].substring(0, 1) + "." + str[1];
-                mi.tv_subject.setText(showStr);
-
-                // The handler receives the full unsplit name as sent_by, so the details screen
-                // shows it even when the table abbreviates it.
-                mi.row_layout.setOnClickListener(new OnRowClick(requiredDate, messageList.get(position - 1).getTeacher(),
-                        messageList.get(position - 1).getPostContent(), messageList.get(position - 1).getImage()));
-            } else {
-                mi.tv_subject.setText(messageList.get(position - 1).getTeacher());
-                // A name with no space yields a single part, shown as is on both screens.
-                mi.row_layout.setOnClickListener(new OnRowClick(requiredDate, messageList.get(position - 1).getTeacher(),
-                        messageList.get(position - 1).getPostContent(), messageList.get(position - 1).getImage()));
+                showStr = str[0].substring(0, 1) + "." + str[1];
             }
+            mi.tv_subject.setText(showStr);
+
+            // The handler receives the full unsplit name as sent_by, so the details screen
+            // shows it even when the table abbreviates it.
+            mi.row_layout.setOnClickListener(new OnRowClick(requiredDate, message.getTeacher(),
+                    message.getPostContent(), message.getImage()));
 
             // The icon appears only when the attachment string has more than two characters.
             // Setting GONE in the other branch keeps a recycled row from showing an icon left over
             // from the row it showed before.
-            if (messageList.get(position - 1).getImage().length() > 2) {
+            if (message.getImage().length() > 2) {
                 mi.iv_download.setVisibility(View.VISIBLE);
-                mi.iv_download.setOnClickListener(new downloadAttachments(messageList.get(position - 1).getImage()));
+                mi.iv_download.setOnClickListener(new downloadAttachments(message.getImage()));
             } else {
                 mi.iv_download.setVisibility(View.GONE);
             }
 
-            mi.tv_details.setText(messageList.get(position - 1).getPostContent());
+            mi.tv_details.setText(message.getPostContent());
         }
     }
 
@@ -178,6 +164,18 @@
      */
     private boolean headerPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Applies the look shared by the subject and details cells: normal weight, padding, black
+     * text and the table cell background. The background is set after the padding, so a cell
+     * drawable that carries its own padding still takes precedence.
+     */
+    private void styleTextCell(TextView cell) {
+        cell.setTypeface(null, Typeface.NORMAL);
+        cell.setPadding(20,20,20,20);
+        cell.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+        cell.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
     }
 
     private class MessageItem extends RecyclerView.ViewHolder {
